List rows are reused, and two parts of a row that are settled only after layout can end up showing the answer for the item the row held before. An item without a description can get the expand arrow of the previous item's long text, and a row that is no longer the last one can get the tall bottom divider back. The arrow check can also be used up before the new text is laid out. The arrow and the divider should always match the item currently bound, because a stray arrow or gap misleads the reader.

Two pieces of this row cannot be decided while bind runs, because they depend on measured views: whether the description is cut off, and how tall the extended divider under the last row has to be. Both are put off to a later moment, and in both cases the put-off work never asks whether the row still needs it. That is the common cause, and it is why I treat the arrow and the divider as one problem.

The arrow is the clearer case. bind re-registers descriptionLayoutListener for every item, whether or not the item has a description. When getSubtitle2() is null or blank, it hides webviewDescriptionContainer and arrowDown, and then still posts a runnable that dispatches a global layout. The text view was not given new text in that branch, so getLayout() can still return the layout of the previous item's description. The listener reads the ellipsis of that old layout and makes the arrow visible again, just after bind hid it.

Take a row that showed a long description cut at 3 lines and is then bound to an item whose getSubtitle2() is null. Under the present lines the arrow goes to GONE, the posted dispatch runs, getLineCount() gives 3, getEllipsisCount(2) is above 0, and the arrow becomes VISIBLE with no text to expand. With the new lines, descriptionCheckPending is false for that item, no listener is registered and nothing is posted, so the arrow stays GONE.

There is a second fault in the same listener. It unregisters itself at the end of every pass, even when getLayout() returned null and nothing was decided. It also accepts a layout that is about to be replaced: setMaxLines(3) and setText have just asked for a new one, and any global layout arriving first makes the listener judge the old lines. Either way the single check is spent and the arrow keeps an answer that does not belong to the current text.

So the listener should only count as done once it has judged a settled layout. I test for a null layout and for descriptionText.isLayoutRequested(), which stays true from the layout request until the view has really been laid out. In either case the listener returns without unregistering, and the next global layout brings it back. Since the text view itself asked for that layout, another pass should normally follow. If the text happens to sit in a hidden part of the row, the listener just stays registered until the next bind, and each extra pass costs two cheap tests.

I considered clearing the text in the branch without a description, which would make the old ellipsis disappear. That only covers one of the faults, and it still leaves a check running for an item that has nothing to check. I also considered relying on removal of the listener alone. The observer returned by getViewTreeObserver() can differ between an attached and a detached view, so a removal made while the row is detached may miss a registration made earlier. A flag that the listener itself reads holds whichever observer calls it.

The flag starts as true, because the constructor registers the listener before any bind, and that first check should still run as it does now. After that, bind sets it from the same condition that already chooses between showing and hiding the description. The registration and the post move into the branch with a description, as they have no purpose in the other one. One small side effect is that a layout with no lines now hides the arrow instead of leaving it as it was, which is the sensible reading of an empty text.

The divider has the same shape. For the last row bind posts a runnable that measures the row and makes extendedDivider visible. If the row is bound again before that runnable runs, and is then not the last, bind sets the divider to GONE and the older runnable turns it back on. The adapter passes its own position and itself as the listener, so a list that grows is enough to change the answer for the same item in the same position.

With 10 items, position 9 equals getItemCount() - 1 and the runnable is queued. If the list grows to 20 and the row is bound again at position 9 first, 9 is not 19 and the divider is hidden, yet the queued runnable still shows it, at a height of at least 80 dp when the row is taller than getSourceId(). With the new lines extendedDividerWanted is false by then and the runnable returns before it measures anything. Comparing the bound item would not catch this, since the item is the same one.

Removing the queued runnable with removeCallbacks would be the other obvious route for the divider. It has the same weakness as the observer: a runnable handed over while the row was attached may not be found once the row is detached. Reading a field when the work runs avoids that. If two binds in a row both want the divider, both runnables run and the later one has the last word on the height, which is harmless.

I leave one thing alone on purpose. When a reused row moves from one long description to another, the arrow from the previous item stays up until the check has run. Hiding it in bind would make the arrow flicker, and the row height jump, on nearly every such reuse. The check normally follows within the same frame or the next, so the leftover is not worth that cost.

A test should bind one holder to a long description, lay it out, bind it to an item with a null subtitle, run the main looper, and expect arrowDown to be GONE. A second should fire a global layout before the new text is laid out and expect the arrow to be right after the real layout. A third should bind as last row, bind again with a larger item count before the looper runs, and expect extendedDivider to stay GONE. An ordinary last row must still get its divider.

@@ -124,9 +124,20 @@
      */
     public ViewTreeObserver globalLayoutObserver;
     /**
-     * Kept so that bind can remove and re-add the same listener instance for each new item.
+     * Kept so that bind can remove the same listener instance for each new item and re-add it
+     * when the item has a description.
      */
     private ViewTreeObserver.OnGlobalLayoutListener descriptionLayoutListener;
+    /**
+     * True while the current description still has to be checked for an ellipsis. bind clears it
+     * for an item without a description, so that the text left from an earlier item is not checked.
+     */
+    private boolean descriptionCheckPending = true;
+    /**
+     * True when the last bind was for a row that needs the extended divider; the runnable that
+     * sizes the divider reads it, since the row may have been bound again in the meantime.
+     */
+    private boolean extendedDividerWanted = false;
 
 
     public AdvancedDocumentViewHolder(final Context context, DocumentViewHolder.ActionListener callback, View itemView, final String dividerColor, int numColumns)
@@ -248,8 +259,8 @@
         nameText.setOnClickListener(this);
         imageGalleryContainer.setOnClickListener(this);
 
-        // The listener removes itself after its first pass, and bind adds it again and
-        // dispatches a global layout to run the check again for new text.
+        // The listener removes itself once it has checked a text that is laid out; bind adds it
+        // again and dispatches a global layout for each item that has a description.
         globalLayoutObserver = descriptionText.getViewTreeObserver();
         // Runs after the description text has been laid out, when its Layout and line ellipsis
         // data are available.
@@ -259,32 +270,33 @@
             @SuppressWarnings("deprecation")
             public void onGlobalLayout()
             {
-                //Show the expand arrow only when the last line of the description got ellipsized
-                Layout layout = descriptionText.getLayout();
-                int totalLines;
-                if(layout != null)
+                if(descriptionCheckPending)
                 {
-                    totalLines = layout.getLineCount();
-                    if(totalLines > 0)
+                    Layout layout = descriptionText.getLayout();
+                    // No layout yet, or one that is about to be replaced: stay registered and
+                    // check on the next pass, when the lines belong to the current text.
+                    if(layout == null || descriptionText.isLayoutRequested()) return;
+
+                    descriptionCheckPending = false;
+
+                    //Show the expand arrow only when the last line of the description got ellipsized
+                    int totalLines = layout.getLineCount();
+                    // The last visible line reports an ellipsis only when maxLines cut the
+                    // text, so an arrow appears only if there is hidden text.
+                    if(totalLines > 0 && layout.getEllipsisCount(totalLines -1) > 0)
                     {
-                        // The last visible line reports an ellipsis only when maxLines cut the
-                        // text, so an arrow appears only if there is hidden text.
-                        int ellipsisCount = layout.getEllipsisCount(totalLines -1);
-                        if(ellipsisCount > 0)
-                        {
-                            arrowDown.setVisibility(View.VISIBLE);
-                            arrowDown.setOnClickListener(AdvancedDocumentViewHolder.this);
-                            // Resets the state to collapsed so the first arrow click expands.
-                            descriptionExpanded = true;
-                        }
-                        else
-                        {
-                            arrowDown.setVisibility(View.GONE);
-                        }
+                        arrowDown.setVisibility(View.VISIBLE);
+                        arrowDown.setOnClickListener(AdvancedDocumentViewHolder.this);
+                        // Resets the state to collapsed so the first arrow click expands.
+                        descriptionExpanded = true;
+                    }
+                    else
+                    {
+                        arrowDown.setVisibility(View.GONE);
                     }
                 }
-                // One-shot: bind removes and re-adds this listener and posts a dispatch for each
-                // new item.
+                // Done for this item: bind registers the listener again when the next item has a
+                // description.
                 descriptionText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
@@ -547,31 +559,33 @@
         arrowDown.setImageDrawable(context.getResources().getDrawable(R.drawable.arrow_down));
         descriptionText.setMaxLines(3);
         descriptionExpanded = true;
-        // Removing before adding keeps exactly one registration even if the listener has not yet
-        // removed itself.
+        // The listener may still be waiting for the previous item's text, so it is removed before
+        // it is added again below.
         descriptionText.getViewTreeObserver().removeOnGlobalLayoutListener(descriptionLayoutListener);
-        descriptionText.getViewTreeObserver().addOnGlobalLayoutListener(descriptionLayoutListener);
-
-        if(document.getSubtitle2() != null && !AppUtils.isBlank(document.getSubtitle2()))
+        descriptionCheckPending = document.getSubtitle2() != null && !AppUtils.isBlank(document.getSubtitle2());
+
+        if(descriptionCheckPending)
         {
             descriptionText.setText(document.getSubtitle2());
             webviewDescriptionContainer.setVisibility(View.VISIBLE);
+            descriptionText.getViewTreeObserver().addOnGlobalLayoutListener(descriptionLayoutListener);
+
+            // Posting the dispatch runs the ellipsis check after the new text has been queued for
+            // layout.
+            descriptionText.post(new Runnable() {
+                @Override
+                public void run() {
+                    descriptionText.getViewTreeObserver().dispatchOnGlobalLayout();
+                }
+            });
         }
         else
         {
             webviewDescriptionContainer.setVisibility(View.GONE);
-            // With no description there is nothing to expand, so the arrow is hidden outright.
+            // With no description there is nothing to expand, so the arrow is hidden outright and
+            // no check is started, as it would read the text of the previous item.
             arrowDown.setVisibility(View.GONE);
         }
-
-        // Posting the dispatch runs the ellipsis check after the new text has been queued for
-        // layout.
-        descriptionText.post(new Runnable() {
-            @Override
-            public void run() {
-                descriptionText.getViewTreeObserver().dispatchOnGlobalLayout();
-            }
-        });
 
         // Measures the row so that the runnable posted below can read its measured height.
         itemView.measure(AppUtils.getScreenWidth(context), AppUtils.getScreenHeight(context));
@@ -614,7 +628,8 @@
         }
 
         //The last item gets an extended divider that fills the remaining height
-        if(totalItems != listener.getItemCount() -1 || recommendedContent)
+        extendedDividerWanted = totalItems == listener.getItemCount() -1 && !recommendedContent;
+        if(!extendedDividerWanted)
         {
             extendedDivider.setVisibility(View.GONE);
         }
@@ -625,6 +640,10 @@
                 @Override
                 public void run()
                 {
+                    // The row may have been bound again since this was posted, and then hidden the
+                    // divider because it is no longer the last one.
+                    if(!extendedDividerWanted) return;
+
                     int itemHeight = itemView.getMeasuredHeight();
                     extendedDivider.setVisibility(View.VISIBLE);
                     // getSourceId() is used as a height: when it exceeds the row height, the
